The `set` helper in the HeadDrop end-to-end tests silently does nothing when a key is not in config.yml. A misspelt or renamed key leaves the file untouched. The reload still succeeds, so a test can pass while never exercising the setting it claims to change.

I want `set` to fail loudly on an unknown key, with a check that proves it does.

While here, cover two config paths the suite skips:
- Reloading picks up a hand-edited craft switch.
- A mob head chance of zero drops nothing.

Today `set` reads config.yml and runs `replaceAll` with the pattern `(?m)^key:.*`, writes the result back and returns the output of `/headdrop reload`. Its own comment says that a key not in the file is not added. What it does not say is that nothing reports this. If a test calls `set("drop-chanse", "0")`, the regex finds no line, the file is rewritten unchanged, and the reload prints the same success line as always.

A test built on such a call either fails for a confusing reason or, worse, passes by accident. That happens whenever the default value already gives the asserted outcome. The helper should guarantee that the key it was asked to change really exists.

The fix belongs in the helper, not in each caller. I compile the pattern once into a `Pattern`. I assert with `assertTrue(line.matcher(text).find(), ...)` that the key line is present, naming the key in the message, and only then write `line.matcher(text).replaceAll(key + ": " + value)`. The replacement string is the same one `String.replaceAll` received before, so values like `['&7Острая']` are written exactly as they are now.

I considered appending the key when it is missing. That would change the meaning of the helper and hide the same typo behind a new key the plugin ignores. A clear failure is better. The assertion runs before the write, so a failed `set` leaves config.yml untouched. The new test can rely on that by killing B afterwards and still seeing the head drop.

The existing callers must keep passing. Their assertions mostly imply the keys exist already:
- `katana-lore` and `katana-item-model`, because the lore and model change.
- `default-attack-damage-base`, because the damage becomes 2.0.
- `only-pvp` and `notify-killer`, because a plain `kill B` starts to drop a head and the notice disappears.
- `drop-chance`, because `kill B A` stops dropping.

For `mob-head-drop-chance` the evidence is weaker. The mob test would also pass if the default were already 100, so that key probably exists, but the stricter helper is what will confirm it. `katana-name` is shown to exist by the reload test's `name=Клинок` check.

For the helper itself, `setRefusesAMissingKey` calls `set("drop-chanse", "0")` inside `assertThrows(AssertionError.class, ...)`. JUnit's assertion failure extends `AssertionError`, so this holds. The test then checks that `kill B A` still contains `drop: 1 PLAYER_HEAD`. Under the present lines the same call returns the reload message, and B's death still drops a head with no hint that anything was wrong. Under the new lines the call throws, naming `drop-chanse`.

Two settings have no test through a hand edit and reload. The craft switch is only tested through `/headdrop craft off` and `/headdrop craft on`. The file then contains `craft-enabled: false`, so that key is present, but editing it by hand and reloading is a separate path. `reloadTakesTheCraftSwitch` expects:
- `set("craft-enabled", "false")` to return the reload confirmation `[console] §a[HeadDrop] Конфигурация перезагружена.`;
- the grid then to give `craft: nothing`;
- after `set("craft-enabled", "true")`, the grid to give `craft: ` followed by the katana line.

That the reload rereads this key is probably how the plugin works, since it saves the switch there.

The other gap is mobs at zero chance. `mobsDropTheirHeads` compares the whole output of four mob deaths with three drop lines, so a mob death prints nothing but its drop. With `mob-head-drop-chance` set to `0`, the zombie, piglin and creeper should therefore print nothing. The joined output is the empty string, and that is what `mobChanceZeroDropsNothing` asserts.

The imports grow by `assertThrows` and `java.util.regex.Pattern`. No existing check is loosened. The new tests go at the end of the class, after the attack test.

@@ -8,12 +8,14 @@
 package com.example.headdrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,8 +62,11 @@
 
     private String set(String key, String value) throws IOException {
         // (?m) makes ^ match at each line start, so the whole key line is replaced. A key that is
-        // not in the file is not added.
-        Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + key + ":.*", key + ": " + value));
+        // not in the file fails the test before anything is written, instead of being skipped.
+        String text = Files.readString(config);
+        Pattern line = Pattern.compile("(?m)^" + key + ":.*");
+        assertTrue(line.matcher(text).find(), "config.yml has no key " + key);
+        Files.writeString(config, line.matcher(text).replaceAll(key + ": " + value));
         return run("/headdrop reload");
     }
 
@@ -175,4 +180,27 @@
         // Rejoining applies the edited base damage.
         assertTrue(run("join A", "inv A").endsWith("attack damage 2.0, attack speed 4.0"));
     }
+
+    @Test
+    void setRefusesAMissingKey() {
+        // A misspelt key must fail the test rather than leave the config as it was.
+        assertThrows(AssertionError.class, () -> set("drop-chanse", "0"));
+        // Nothing was written, so the default chance still drops the head.
+        assertTrue(run("kill B A").contains("drop: 1 PLAYER_HEAD"));
+    }
+
+    @Test
+    void reloadTakesTheCraftSwitch() throws IOException {
+        assertEquals("[console] §a[HeadDrop] Конфигурация перезагружена.", set("craft-enabled", "false"));
+        assertEquals("craft: nothing", run(CRAFT));
+        set("craft-enabled", "true");
+        assertEquals("craft: " + KATANA, run(CRAFT));
+    }
+
+    @Test
+    void mobChanceZeroDropsNothing() throws IOException {
+        set("mob-head-drop-chance", "0");
+        // A mob death prints only its drops, so no drops leave no output at all.
+        assertEquals("", run("mob ZOMBIE", "mob PIGLIN", "mob CREEPER"));
+    }
 }
